The language list always shows every language it was given, so in a long list the user has to scroll to find one. A screen that narrows the list itself also breaks the check mark, because the selected index then points at the wrong row or at none. Let a screen narrow the rows to languages whose full name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The check must stay with the chosen language. The selected index keeps counting in the full list, and a row's item id should give that same index while the list is narrowed. Unnarrowed behaviour stays as it is.

The adapter treats a row position and an index into languages as the same number everywhere. getCount returns languages.size(), getItem returns languages.get(position), getItemId returns position itself, and getView both reads the name at position and compares selectedIndex with position to decide on the check image. That is fine while every language is on screen, but it leaves no room for showing only some of them.

A screen can try to narrow the list from outside by removing entries from the ArrayList it passed in, but the selection then goes wrong. Take English, French, German and Spanish with selectedIndex 1, so French is checked. If the caller cuts the list down to German and Spanish, position 1 is now Spanish, and getView checks Spanish although the user chose French. With selectedIndex 2, which is German, neither of the two rows matches and the check vanishes even though German is on screen. The adapter holds both the names and the selection, so it is the right place to keep them in step.

The approach I settle on separates the two meanings of a position. The full list stays untouched, and beside it the adapter keeps a list of the indexes that are currently visible, or null when no filter is set. A small helper turns a row position into a full-list index, and getItem, getItemId and getView all go through it. With null the helper returns the position unchanged, so a screen that never filters gets the same count, items, ids and check mark as today.

With the same four languages, selectedIndex 2 and the filter text "an", the visible indexes become 2 and 3, for German and Spanish. getCount gives 2. Row 0 maps to 2, shows German and is checked; row 1 maps to 3, shows Spanish and has its check hidden. With selectedIndex 1 and the same text, neither row is checked, which is right because French is filtered out. Clearing the text brings back four rows with the check on French, since selectedIndex never moved.

I considered keeping a second ArrayList of LanguageData holding only the matches. getItem would be simpler, but the check would then need either a translated selectedIndex or a comparison of language objects, and the translation would have to be redone on every filter change. Keeping indexes avoids both, and it also gives getItemId a useful answer. Implementing the platform's Filterable is another route, but its Filter does the matching on a worker thread and publishes results later, which is more machinery than a substring test over a list of languages deserves.

The item id matters for clicks. While a filter is set, a click on row 0 in the example arrives with position 0, and passing that to setSelectedIndex would select English. Having getItemId return the full-list index means the id handed to a list's click listener is 2, exactly what setSelectedIndex expects. Unfiltered, id and position are still equal, so an existing click handler that uses the position keeps working until its screen starts filtering. I want the comment on setSelectedIndex to say this, because it is the one thing a caller can easily get wrong.

The adapter holds the caller's own list, not a copy, so a caller may add or remove languages and then call notifyDataSetChanged. A filter result computed once would go stale at that point, and a removed tail entry could leave an index past the end. I therefore override notifyDataSetChanged to recompute the visible indexes before passing the call on. It also means the row count under a filter only changes together with a notification, which is what a ListView requires. The filter setter calls notifyDataSetChanged itself, unlike setSelectedIndex, because storing the text without rebuilding the rows would have no effect at all.

Matching needs a few decisions. Text is trimmed, and null or blank text means no filter, so emptying a search box restores the list. Case is folded with Locale.ROOT on both sides instead of the device locale: under Turkish rules a capital I lowers to a dotless letter, and typing "italian" would then miss "Italian". A language with a null name can be displayed today, since setText accepts null, so the match has to skip such an entry while filtering instead of failing on it. languageFullName is probably a String, given how it is passed to setText, and I rely on that.

A text that matches nothing gives an empty index list, not null, so getCount returns 0 and the list is simply empty. That difference between null and empty is worth a comment on the field, because mixing them up would show everything when nothing matches. The header and the selectedIndex comment also need adjusting, as the checked row is no longer always the row at that number.

Tests should pin the mapping. With the four languages and "an", I would check a count of 2, ids 2 and 3, and the check on German only for selectedIndex 2. Further cases are " AN " giving the same rows, blank and null text restoring all four, an unmatched text giving 0, and a language added to the list under a filter appearing after notifyDataSetChanged. One case with no filter should confirm that ids equal positions.

@@ -1,6 +1,6 @@
 /*
- * Lists languages by full name and marks the row at selectedIndex with a check image. All other
- * rows hide that image with GONE.
+ * Lists languages by full name and marks the language at selectedIndex with a check image. All
+ * other rows hide that image with GONE. The rows can be narrowed to names containing a text.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.ralreno.oncon.data.LanguageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter{
 
@@ -23,8 +24,17 @@
     private ArrayList<LanguageData> languages;
     /**
      * Defaults to 0, so the first language shows as checked until setSelectedIndex is called.
+     * Counts in the full list, whatever the filter hides.
      */
     private int selectedIndex;
+    /**
+     * Lower-case text that shown names must contain, or null to show every language.
+     */
+    private String nameFilter;
+    /**
+     * Full-list index of each shown row, or null when no filter is set. Empty means no match.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public LanguageAdapter(Context context, ArrayList<LanguageData> languages){
         this.context = context;
@@ -34,6 +44,9 @@
     @Override
     public int getCount() {
 
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // size() is called directly, so the list must be non-null.
         return languages.size();
     }
@@ -41,12 +54,12 @@
     @Override
     public Object getItem(int position) {
 
-        return languages.get(position);
+        return languages.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -66,10 +79,11 @@
         } else {
             holder = (LanguageHolder) convertView.getTag();
         }
-        holder.nameText.setText(languages.get(position).languageFullName);
+        int listIndex = toListIndex(position);
+        holder.nameText.setText(languages.get(listIndex).languageFullName);
 
         // Visibility is set on both branches so a recycled row never keeps a stale check mark.
-        if(selectedIndex == position){
+        if(selectedIndex == listIndex){
             holder.checkImage.setVisibility(View.VISIBLE);
         }else{
             holder.checkImage.setVisibility(View.GONE);
@@ -78,10 +92,43 @@
         return convertView;
     }
     /**
-     * Stores the index only; call notifyDataSetChanged to move the check mark.
+     * Stores the index only; call notifyDataSetChanged to move the check mark. The index counts in
+     * the full list, so while a filter is set pass a row's item id, not its position.
      */
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
+    }
+    /**
+     * Shows only languages whose full name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows all of them again. Refreshes the list itself.
+     */
+    public void setNameFilter(String text){
+        boolean blank = text == null || text.trim().length() == 0;
+        this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds the filtered rows first, so they follow changes made to the language list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = nameFilter == null ? null : findVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findVisibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i).languageFullName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
     /**
      * Holds a row's name and check views, kept as the row's tag.
